The form screen wires its eleven clickable views through eleven near-identical copy-pasted blocks. Which view gets which handler kind and index is spread across the whole of onCreate, in an order that differs from the index order. Nothing notices if an index is repeated or skipped, or if a view is given the wrong handler kind. A slip like that would quietly route a tap to the wrong handler. I want the view-to-handler mapping declared once and in one place. Each handler kind's indices should be checked on startup so that a mistake fails loudly. Today's views, indices and attachment order must stay exactly the same.

Today onCreate sets the content view and then runs eleven braced blocks. Each block looks up one view by its R.id, creates a listener and attaches it. Nine blocks build an ActionClickListener from the activity, the view and an index. Two build an ActivityLaunchClickListener from the activity and an index. The only differences between blocks are the id, the listener kind and the integer. Everything else is repeated boilerplate, along with the blank-line padding between blocks.

The file's own header comment says the index passed, not the attachment order, links a view to its handler. That integer is therefore the important fact in each block. It is also the easiest to get wrong. The action indices are attached as 2, 3, 4, 5, 6, 7, 8, 0, 1, with two launch listeners placed between them. When reading the method, confirming that every action index from 0 to 8 appears exactly once means tracking nine literals across roughly seventy lines. Nothing in the code checks it. A copied block that keeps its old index, or a launch row given index 2, compiles and runs. A user tapping that view would simply trigger some other handler, or one that ActivityLaunchClickListener probably does not handle.

I want to move the mapping into a single table of rows. Each row holds a view id, a handler kind and an index. One method walks the table and attaches listeners, and another checks the table before anything is attached. The rows follow exactly the current block order: layout_tocall 2, start_bt 3, title_1 launch 0, imgfeeds1 4, earth_imageView 5, layout_used launch 1, ImageView4 6, editBox 7, viewPager2 8, user_name 0, read_mv 1. Listeners are still constructed and attached in that sequence. If either listener's constructor has side effects, they happen in the same order as before.

The code suggests two alternatives. One is two separate arrays, one for action views and one for launch views. That would force all action listeners to be attached before all launch listeners, changing the order in which constructors run. It would also split the mapping again. The other alternative is to keep the blocks and only add comments. That leaves the duplication and still gives no check. A single int[][] table with a kind column keeps order and meaning in one visible list. It needs nothing beyond plain Java arrays, which fits the file's plain style.

I use two private int constants, KIND_ACTION and KIND_LAUNCH, for the kind column rather than an enum. That keeps each row a flat int triple, which is easy to scan. Two further constants, ACTION_COUNT at 9 and LAUNCH_COUNT at 2, record how many distinct indices each kind expects. They match the nine and two listeners wired today.

The check works like this. For each row it picks the boolean array for that kind and throws IllegalStateException if the kind is neither constant. It then throws if the index is negative, is at or beyond that kind's count, or has already been seen. Before the loop it compares the row count with ACTION_COUNT plus LAUNCH_COUNT. With exactly eleven rows and every index unique and in range per kind, every index from 0 to count minus 1 must be covered. This follows from pigeonhole counting, so I need no separate pass for missing indices.

Here is the current table under the check. The action rows give indices 2, 3, 4, 5, 6, 7, 8, 0, 1. Each is within 0 to 8 and none repeats. The launch rows give 0 and 1, both below 2. The row count is 11, which equals 9 plus 2. The check passes and wiring goes ahead exactly as it does today.

Now suppose a later maintainer adds a row for a new view and copies {R.id.read_mv, KIND_ACTION, 1} without updating the index. Under the present block style, the new view silently gets handler 1 as well. Under the table, the row count becomes 12 and the check throws "Expected 11 click targets, found 12". If they also raise ACTION_COUNT to 10, the count matches, but the repeated 1 throws "Click target index out of range or repeated: 1". Either way the mistake shows up the first time the screen opens.

The check runs from onCreate, through the wiring method, and not from a static initializer. A throw inside class initialisation would surface as ExceptionInInitializerError, which is harder to read. The screen could then fail to load in ways that hide the cause. On eleven rows the cost is trivial, even though it repeats whenever the activity is recreated.

Using R.id fields inside a static final array is fine. In an app module they are compile-time constants. Even if they were not, the array initialiser reads them once when the class loads, after R itself is available.

Null handling is deliberately unchanged. Today, if a lookup returns null, the setOnClickListener call throws NullPointerException. The loop calls findViewById and then setOnClickListener on the result in exactly the same way. Adding guards there would be a separate decision, and it would change behaviour for a layout that lacks one of the ids. I keep the local name button so the loop reads like the old blocks.

The comment above setContentView says the layout must be set before the lookups below. The lookups now happen inside the wiring method, which is called on the next statement. I reword that comment to point at the method so it stays accurate. The class header comment describes nine action listeners on indices 0 to 8, attached as 2 to 8 and then 0 and 1, plus two launch listeners on 0 and 1. All of that stays true under the table. The viewPager2 block's note about not needing a cast also stops being relevant. It goes away with the block, since the loop treats every row as a plain View.

Callers of the listener classes are unaffected. ActionClickListener is still constructed with an EditFormActivity, a View and an int. ActivityLaunchClickListener is still constructed with an EditFormActivity and an int. The rest of onCreate keeps its current behaviour, including the EditText setup and the toast.

A test should pin down four things. First, after onCreate each of the eleven ids carries a listener of the expected class, with the index listed in its row. Second, listener construction follows the row order. Third, the check passes on the shipped table. Fourth, a table with a repeated index, an out-of-range index, an unknown kind or a wrong row count makes the check throw IllegalStateException.

@@ -21,92 +21,59 @@
 
 public class EditFormActivity extends Activity {
 
+    // Handler kinds a clickable form view can be given.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_LAUNCH = 1;
+
+    // Number of distinct indices each handler kind expects, from 0 to count - 1.
+    private static final int ACTION_COUNT = 9;
+    private static final int LAUNCH_COUNT = 2;
+
+    // One row per clickable view: view id, handler kind, index passed to the handler. Rows are
+    // attached in this order; the index, not the row position, links a view to its handler.
+    private static final int[][] CLICK_TARGETS = {
+            {R.id.layout_tocall, KIND_ACTION, 2},
+            {R.id.start_bt, KIND_ACTION, 3},
+            {R.id.title_1, KIND_LAUNCH, 0},
+            {R.id.imgfeeds1, KIND_ACTION, 4},
+            {R.id.earth_imageView, KIND_ACTION, 5},
+            {R.id.layout_used, KIND_LAUNCH, 1},
+            {R.id.ImageView4, KIND_ACTION, 6},
+            {R.id.editBox, KIND_ACTION, 7},
+            {R.id.viewPager2, KIND_ACTION, 8},
+            {R.id.user_name, KIND_ACTION, 0},
+            {R.id.read_mv, KIND_ACTION, 1},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The literal layout id must match the generated resource table and be set before the
-        // lookups below, since findViewById returns null on ids absent from the layout.
+        // lookups in wireClickTargets, since findViewById returns null on ids absent from the layout.
         setContentView(2131493342);
 
-        {
-            View button = findViewById(R.id.layout_tocall);
-
-            button.setOnClickListener(new ActionClickListener(this, button,2));
-        }
+        wireClickTargets();
 
 
 
 
-        {
-            View button = findViewById(R.id.start_bt);
-
-            button.setOnClickListener(new ActionClickListener(this, button,3));
-        }
-
-
-        {
-            View button = findViewById(R.id.title_1);
-
-            button.setOnClickListener(new ActivityLaunchClickListener(this,0));
-        }
-
-
-
-        {
-            View button = findViewById(R.id.imgfeeds1);
-
-            button.setOnClickListener(new ActionClickListener(this, button,4));
-        }
-
-
-        {
-            View button = findViewById(R.id.earth_imageView);
-
-            button.setOnClickListener(new ActionClickListener(this, button,5));
-        }
 
 
 
 
-        {
-            View button = findViewById(R.id.layout_used);
-
-            button.setOnClickListener(new ActivityLaunchClickListener(this,1));
-        }
-        {
-            View button = findViewById(R.id.ImageView4);
-
-            button.setOnClickListener(new ActionClickListener(this, button,6));
-        }
-
-
-        {
-            View button = findViewById(R.id.editBox);
-
-            button.setOnClickListener(new ActionClickListener(this, button,7));
-        }
-
-        {
-            // viewPager2 is looked up as a plain View; setOnClickListener is a View method, so no
-            // cast is needed to attach the handler.
-            View button = findViewById(R.id.viewPager2);
-            button.setOnClickListener(new ActionClickListener(this, button, 8));
-        }
 
 
 
 
-        {
-            View button = findViewById(R.id.user_name);
 
-            button.setOnClickListener(new ActionClickListener(this, button,0));
-        }
 
-        {
-            View button = findViewById(R.id.read_mv);
 
-            button.setOnClickListener(new ActionClickListener(this, button,1));
-        }
+
+
+
+
+
+
 
         String myString = "oSLWqYxccpuUl5vUtpb9i5StISmlC6XnhJCk3AajU8EhMOQQzUX2lyXRDBqfr5ci79tU5NZYIl5gHfHKeP4obgjkXIjCqosiZoxYqXGVNrIOOvDKQ6eAcVP";
         myString = myString.toUpperCase();
@@ -130,5 +97,45 @@
 
     }
 
+    // Attaches one listener per row of CLICK_TARGETS, in row order, after checking the table.
+    private void wireClickTargets() {
+        checkClickTargets();
+        for (int[] row : CLICK_TARGETS) {
+            View button = findViewById(row[0]);
+
+            if (row[1] == KIND_ACTION) {
+                button.setOnClickListener(new ActionClickListener(this, button, row[2]));
+            } else {
+                button.setOnClickListener(new ActivityLaunchClickListener(this, row[2]));
+            }
+        }
+    }
+
+    // Fails fast when the table is inconsistent: each kind must use every index from 0 to its
+    // count - 1 exactly once, so no handler is skipped and no two views share one.
+    private static void checkClickTargets() {
+        if (CLICK_TARGETS.length != ACTION_COUNT + LAUNCH_COUNT) {
+            throw new IllegalStateException("Expected " + (ACTION_COUNT + LAUNCH_COUNT)
+                    + " click targets, found " + CLICK_TARGETS.length);
+        }
+        boolean[] actionSeen = new boolean[ACTION_COUNT];
+        boolean[] launchSeen = new boolean[LAUNCH_COUNT];
+        for (int[] row : CLICK_TARGETS) {
+            boolean[] seen;
+            if (row[1] == KIND_ACTION) {
+                seen = actionSeen;
+            } else if (row[1] == KIND_LAUNCH) {
+                seen = launchSeen;
+            } else {
+                throw new IllegalStateException("Unknown click target kind " + row[1]);
+            }
+            int index = row[2];
+            if (index < 0 || index >= seen.length || seen[index]) {
+                throw new IllegalStateException("Click target index out of range or repeated: " + index);
+            }
+            seen[index] = true;
+        }
+    }
+
 
 }
